The countdown ring can only be started or cancelled. There is no way to hold it while the ad or page behind it is interrupted and then carry on from the same point. After cancel() the time that was left is lost, so a caller has nothing to restart from. start(millis) would also report onStart a second time.

The ring should be able to pause, keeping its arc and number where they are, and later resume for exactly the time that was left, ending with the usual onFinish. Callers should be able to ask whether it is paused or running and how much time remains.

Today the view holds a total length in timeLength, which defaults to 5000 ms, and a public CountDownTimer in timer. start(millis) first notifies listener.onStart() and cancels any old timer. It works out sweepAngle and text for the starting point, logs, and then builds an anonymous CountDownTimer that ticks every 50 ms. The timer runs for millis when that is positive and for timeLength otherwise. Each onTick recomputes sweepAngle as 360 times (timeLength - l) / timeLength, sets the text to the whole seconds left, and invalidates. onFinish sets the arc to 360, invalidates and calls listener.onFinish(). cancel() only calls timer.cancel().

The gap is that the view never records how much time is left. The only value that knows it is the l passed to onTick, and it is thrown away after each frame. A caller that wants to stop the ring for a moment can call cancel(). Afterwards nothing tells it the remaining milliseconds, so it cannot call start(millis) with the right number. Even if it tracked the time itself, start(millis) fires onStart again, and a listener would read that as a fresh countdown. A countdown that sits on top of an ad or a splash screen often needs to hold while the app goes to the background or a dialog covers it, so this is a real missing feature of this view's own job.

I want three new pieces of state. remainingMillis holds the milliseconds left. running is true from start() until the countdown finishes or is cancelled. paused is true only while the countdown is held. remainingMillis is set when the timer is created and refreshed in every onTick from l. That way, a pause that comes before the first tick still has a sensible value.

To resume without copying the whole anonymous timer, I move its construction into a private factory, createTimer(long duration). The factory returns a timer of that duration, still with the 50 ms interval. The tick and finish bodies stay exactly as they are, including the decoded string comparisons and replacements, which I copy character for character. The only additions are the remainingMillis update in onTick, and the reset of remainingMillis, running and paused in onFinish. start() then sets remainingMillis to millis when positive and to timeLength otherwise, which is the same duration it passed before. It marks the countdown running and not paused, and calls createTimer(remainingMillis).start(). The logging line, the onStart call and the initial sweep and text logic stay where they are.

The other way the code suggests is to have resume() call start(remainingMillis). That would recompute the sweep correctly, but it calls listener.onStart() again and logs a new start. Resume is not a start, so I keep it apart. Rebuilding through the factory keeps the sweep formula tied to timeLength and not to the length of the new segment. That is what makes the arc continue from where it stopped instead of beginning a new lap.

pause() does nothing unless the countdown is running and not already paused. Otherwise it cancels the current timer and sets paused. It does not touch sweepAngle or text, so the ring stays frozen on its last frame, and no invalidate is needed. resume() does nothing unless paused. Otherwise it clears paused, cancels any leftover timer to be safe, and starts a new one from createTimer(remainingMillis). I also add isPaused(), isRunning() and getRemainingMillis(). isRunning() returns running && !paused, so a held ring does not count as running. The listener interface stays as it is. Adding onPause or onResume methods to it would break every class that already implements it.

cancel() keeps its timer.cancel() call and now also clears running and paused. A resume() after cancel() is then a no-op rather than quietly restarting a countdown the caller dismissed. I leave remainingMillis as it was, so a caller can still read how much time was left when it cancelled. This is harmless, because start() always overwrites the value.

An example with the default timeLength of 5000 and start(0): millis is 0, so sweepAngle is reset to 0 and the timer runs for timeLength. Under the new lines remainingMillis becomes 5000. Suppose a tick arrives with l = 3000. sweepAngle is 360 × 2000 / 5000 = 144, text is "3", and remainingMillis is 3000. pause() cancels the timer and the ring stays at 144 degrees showing "3". resume() builds a 3000 ms timer. Its first tick reports about 3000, which again gives roughly 144 degrees, and the ring then runs to 360 and fires onFinish once. Under the present lines, cancel() is all that exists at that point. The 3000 is gone, and the only way back is a start(...) with a guessed value that fires onStart again.

Precision depends on the tick interval. remainingMillis is the l of the last tick, and ticks come every 50 ms. After a pause the remaining time may be larger than the true value by at most about one interval. For a ring that shows whole seconds this is invisible, and it avoids bringing in clock reads the file does not use today.

setTimeLength() needs a small guard. It changes the denominator of the sweep formula. If it lowers timeLength below the time left while the ring is paused, the next tick would give a negative angle. With timeLength 5000, paused at 4000, and then setTimeLength(3000), the angle would be 360 × (3000 − 4000) / 3000 = −120. I clamp remainingMillis to the new timeLength, so resume then begins at 0 degrees. setTimeLength() still does the same things it did before: it sets timeLength and text and invalidates.

Other edge cases. pause() before start() is a no-op because running is false. A second pause() is a no-op because paused is already set. resume() without a pause does nothing, so it cannot create a second timer next to a running one. Calling start() while paused cancels the old timer as it does today and resets paused to false, so the fresh countdown is not treated as held. If remainingMillis were ever 0 at resume, the platform timer would simply go straight to onFinish, which is the correct end state.

The public timer field keeps its name and type, and it always points at the live timer, including after a resume. Code that cancels through it directly still works. The only gap is that the running flag would not know about such a cancel, so cancel() remains the preferred way to do it.

A test should start a 5000 ms countdown, pause after some ticks, and check that isPaused() is true and isRunning() is false. It should also check that getRemainingMillis() equals the last tick value and stops changing. After resume(), onFinish should fire exactly once and onStart only once overall. Further checks: a resume() after cancel() starts nothing, and setTimeLength() below the remaining time while paused leaves getRemainingMillis() equal to the new length.

@@ -43,6 +43,12 @@
     //默认总倒计时5秒
     private long timeLength = 5000;
     public CountDownTimer timer = null;
+    //当前剩余毫秒数 用于暂停后继续
+    private long remainingMillis = 0;
+    //是否已开始且未结束/未取消
+    private boolean running = false;
+    //是否处于暂停状态
+    private boolean paused = false;
 
     public CountDownRingView(Context context) {
         this(context, null);
@@ -180,6 +186,10 @@
 
     public void setTimeLength(long timeLength) {
         this.timeLength = timeLength;
+        //暂停中修改总时长时 剩余时间不能超过新的总时长
+        if (remainingMillis > timeLength) {
+            remainingMillis = timeLength;
+        }
         this.text = String.valueOf(timeLength / 1000);
         invalidate();
     }
@@ -213,9 +223,18 @@
         Logger2.getTemplateName(TAG,
                 (StringDecoder.decode(new byte[] {}, 134) + timeLength + TextDecoder.decode(new byte[] {}, 212) + millis));
 
-        timer = new CountDownTimer(millis > 0 ? millis : timeLength, 50) {
+        remainingMillis = millis > 0 ? millis : timeLength;
+        running = true;
+        paused = false;
+        timer = createTimer(remainingMillis).start();
+    }
+
+    // 创建倒计时器 时长为duration 进度仍按总时长timeLength计算
+    private CountDownTimer createTimer(long duration) {
+        return new CountDownTimer(duration, 50) {
             @Override
             public void onTick(long l) {
+                remainingMillis = l;
                 sweepAngle = 360.f * ((float)(timeLength - l) / timeLength);
                 text = String.valueOf(l / 1000);
                 if (text.equals(StringDecoder.decode(new byte[] {}, 214))) {
@@ -228,19 +247,62 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                running = false;
+                paused = false;
                 sweepAngle = 360;
                 invalidate();
                 if (listener != null) {
                     listener.onFinish();
                 }
             }
-        }.start();
+        };
     }
 
     public void cancel() {
         if (timer != null) {
             timer.cancel();
         }
+        running = false;
+        paused = false;
+    }
+
+    // 暂停倒计时 保留当前进度与剩余时间
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        paused = true;
+    }
+
+    // 从暂停处继续倒计时 不会再次回调onStart
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = createTimer(remainingMillis).start();
+    }
+
+    // 是否处于暂停状态
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // 是否正在倒计时(暂停中不算)
+    public boolean isRunning() {
+        return running && !paused;
+    }
+
+    // 剩余毫秒数
+    public long getRemainingMillis() {
+        return remainingMillis;
     }
 
     // 倒计时回调
